The streamer network status tests can leave the host changed when something goes wrong. If the solo stream's indicator never appears, the stream the test started stays live. If the group call setting cannot be turned on, the set-up screen feature stays on. If turning the group call setting off fails, the feature is not turned off either, and that failure hides the real one. Whatever a test has turned on or started should be put back however the test ends, each step independently, with the test's own failure still reported. Everything the tests check today must still be checked.

Both tests here change something outside their own process. The solo test puts a stream on air for a signed-in account, and the group call test sets feature 100 to 1 and enables group calls through operator calls. Those changes outlive a failed assertion unless something undoes them, so the question is how reliably the undoing happens on each way out of a test.

In the solo test it only happens on the way out through success. The call to endLive is the last statement, after a wait that needs four things at once: a live for the account, the interaction layer with a view, an icon that says it is detecting, and that icon on the screen. If the stream starts but the icon never shows, the wait fails, the method ends there and endLive is never reached.

The group call test looks safer because it has a finally block, but it has two holes. The try opens only after both PUT calls. If the first succeeds and the second throws, feature 100 has been set to 1 and nothing sets it back to 0. Inside finally, the DELETE on admin/groupCall comes before the PUT that resets the feature, so an exception from the DELETE skips the reset.

There is a quieter problem with the same block. When the body fails and the DELETE in finally then throws too, Java discards the body's exception and propagates the one from finally. Somebody reading the result sees trouble with an operator call and not that the indicator stayed on detecting, which is what the test exists to say.

I could patch this with more try and finally blocks. The solo test would need one, and the group call test would need two nested ones, with the whole scenario indented a further step. That would close the leaks, but a cleanup failure would still replace the real one, and the next setting somebody adds would need yet another level. I prefer a small stack of things owed, filled as each change is made and emptied in a JUnit After method. JUnit runs that method whether the test passed or threw, and it collects a failure from it beside the test's failure instead of in its place.

The stack gives the right order for free. The feature is pushed first and the group call setting second, so popping deletes the group call setting first and resets the feature second, the same order as the present finally block. JUnit makes a fresh instance of the class for each test method, so an instance field is enough and nothing carries over from one test to the other.

Each step has to run on its own. The loop catches RuntimeException and Error around every step, because the helpers are called without any checked exception and a failed check inside one of them probably arrives as an AssertionError. The first failure becomes the cause of an AssertionError saying that the test's changes are not all put back, and later ones are attached as suppressed. It is thrown only once the stack is empty, so a cleanup failure is still loud and does not stop the rest.

When to push matters. I push each undo straight after the change it undoes has succeeded. Pushing earlier would mean deleting a group call setting that was never made, and I do not know that the host accepts that quietly. For the stream there is no call that returns once it is live, only a tap on the start button, so I wait until liveOf gives more than 0 and push the ending then. The second wait keeps its own liveOf condition, so the stream must still be live at the moment the indicator is seen, just as now.

That leaves a narrow gap: if the stream takes longer than the first wait allows and goes live afterwards, nothing is owed and it stays up. I could push before the tap and have the ending check whether there is anything to end, but then a stream that vanished by itself after a good run would pass unnoticed, where today endLive is called regardless. I would rather keep that call unconditional. The split also gives a clearer message, since a stream that never starts fails as the stream on air and a missing icon fails as the indicator on air.

Take a solo run in which the account's live gets the number 41 and the icon never appears. Under the present lines the wait for the indicator throws, and live 41 is still running when the method is left. Under the new lines the first wait passes because 41 is greater than 0, the ending is pushed, the second wait throws the same failure as before, and the After method then calls endLive for the account with 41.

Now take a group call run where the PUT to admin/groupCall is refused. Today the exception leaves the method before the try, and feature 100 stays at 1. With the stack, the reset is already owed by then, so the After method sends the value 0 and has no DELETE to make. If instead both PUTs succeed and the DELETE is what throws, today the feature stays at 1. With the stack, the reset still goes out, and the DELETE's failure is reported after it.

Dropping the try means the scenario of the group call test moves one level to the left, and its content should not move with it. The tap while detecting still has to open nothing, quality 1 up and 2 down still has to read as good, 5 up as unstable, and the panel still has to show the status and the ping advice. No condition, message or expected text there changes, and a passing run makes the same operator calls with the same bodies.

The one thing that shifts on a passing run is timing: the undoing happens just after the test method returns instead of within it. The runner is the project's own, so it is worth checking that it does not tear down its side before After methods run, though an ordinary JUnit 4 runner does not. I see no need for a separate test of the stack itself. To convince myself I would make the indicator wait fail on purpose, then the group call PUT, and look each time that no live and no feature setting is left behind.

@@ -27,7 +27,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,27 @@
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StreamerNetworkStatusTest {
+
+    /** What the running test still has to put back on the host, the latest change on top. */
+    private final Deque<Runnable> owed = new ArrayDeque<>();
+
+    /**
+     * Puts back what the test changed on the host, the latest change first, however the test ended. A step that
+     * fails does not keep the others from running: the failures are thrown together once all have run.
+     */
+    @After
+    public void putTheHostBack() {
+        AssertionError failed = null;
+        while (!owed.isEmpty()) {
+            try {
+                owed.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) failed = new AssertionError("the test's changes are not all put back", e);
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
 
     /**
      * The Agora engine's event handler that the call gave the engine: the engine reports the network's
@@ -82,6 +106,8 @@
                 && screen.findViewById(R.id.start_button).hasOnClickListeners(), "the preparation screen");
         ((EditText) screen.findViewById(R.id.edit_title)).setText("solo " + me.openID);
         TestRooms.tap(screen.findViewById(R.id.start_button));
+        waitFor(() -> GoLiveTest.liveOf(me) > 0, "the stream on air");
+        owed.push(() -> TestRooms.endLive(me, GoLiveTest.liveOf(me)));
         View[] icon = {null};
         waitFor(() -> {
             LiveBroadcastInteractionFragment layer = TestRooms.fragment(screen.getSupportFragmentManager(), LiveBroadcastInteractionFragment.class);
@@ -89,45 +115,41 @@
                     && (icon[0] = layer.getView().findViewById(R.id.networkStatusIcon)) != null
                     && says(icon[0], R.string.streamer_network_status_detecting) && TestRooms.onScreen(icon[0]);
         }, "the indicator on air");
-        TestRooms.endLive(me, GoLiveTest.liveOf(me));
     }
 
     @Test
     public void theIndicatorFollowsTheCallsNetworkQualityAndOpensItsPanel() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.operator("PUT", "admin/features", "{\"100\":1}"); // the set-up screen
+        owed.push(() -> TestAccounts.operator("PUT", "admin/features", "{\"100\":0}"));
         TestAccounts.operator("PUT", "admin/groupCall", "{\"enable\":true}");
-        try {
-            TestAccounts.signIn();
-            LiveBroadcastActivity screen = GoLiveTest.openBroadcast();
-            GroupCallFragment call = StreamSetupTest.groupCallScreen(screen);
-            View icon = call.requireView().findViewById(R.id.networkStatusIcon);
-            waitFor(() -> says(icon, R.string.streamer_network_status_detecting), "the indicator detecting");
-            TestRooms.tap(icon); // nothing to tell yet
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(TestRooms.fragment(screen.getSupportFragmentManager(), NetworkStatusDialogFragment.class));
+        owed.push(() -> TestAccounts.operator("DELETE", "admin/groupCall", null));
+        TestAccounts.signIn();
+        LiveBroadcastActivity screen = GoLiveTest.openBroadcast();
+        GroupCallFragment call = StreamSetupTest.groupCallScreen(screen);
+        View icon = call.requireView().findViewById(R.id.networkStatusIcon);
+        waitFor(() -> says(icon, R.string.streamer_network_status_detecting), "the indicator detecting");
+        TestRooms.tap(icon); // nothing to tell yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestRooms.fragment(screen.getSupportFragmentManager(), NetworkStatusDialogFragment.class));
 
-            IRtcEngineEventHandler engine = engineHandler(screen);
-            engine.onNetworkQuality(0, 1, 2); // the own side (uid 0): upload excellent, download good
-            waitFor(() -> says(icon, R.string.network_status_good), "a good network");
-            engine.onNetworkQuality(0, 5, 2); // upload very bad
-            waitFor(() -> says(icon, R.string.network_status_unstable), "an unstable network");
+        IRtcEngineEventHandler engine = engineHandler(screen);
+        engine.onNetworkQuality(0, 1, 2); // the own side (uid 0): upload excellent, download good
+        waitFor(() -> says(icon, R.string.network_status_good), "a good network");
+        engine.onNetworkQuality(0, 5, 2); // upload very bad
+        waitFor(() -> says(icon, R.string.network_status_unstable), "an unstable network");
 
-            TestRooms.tap(icon);
-            View[] panel = {null};
-            waitFor(() -> {
-                NetworkStatusDialogFragment dialog = TestRooms.fragment(screen.getSupportFragmentManager(), NetworkStatusDialogFragment.class);
-                return dialog != null && dialog.getView() != null && (panel[0] = dialog.requireView().findViewById(R.id.label13)) != null
-                        && panel[0].isShown();
-            }, "the network panel");
-            assertEquals(screen.getString(R.string.network_status_unstable), ((TextView) panel[0]).getText().toString());
-            View root = panel[0].getRootView();
-            TextView advice = root.findViewById(R.id.label9); // the ping advice
-            assertTrue(TestRooms.onScreen(advice) && TestRooms.onScreen(panel[0]) && TestRooms.readable((TextView) panel[0]));
-            assertEquals("Close other apps that use the network.", advice.getText().toString());
-        } finally {
-            TestAccounts.operator("DELETE", "admin/groupCall", null);
-            TestAccounts.operator("PUT", "admin/features", "{\"100\":0}");
-        }
+        TestRooms.tap(icon);
+        View[] panel = {null};
+        waitFor(() -> {
+            NetworkStatusDialogFragment dialog = TestRooms.fragment(screen.getSupportFragmentManager(), NetworkStatusDialogFragment.class);
+            return dialog != null && dialog.getView() != null && (panel[0] = dialog.requireView().findViewById(R.id.label13)) != null
+                    && panel[0].isShown();
+        }, "the network panel");
+        assertEquals(screen.getString(R.string.network_status_unstable), ((TextView) panel[0]).getText().toString());
+        View root = panel[0].getRootView();
+        TextView advice = root.findViewById(R.id.label9); // the ping advice
+        assertTrue(TestRooms.onScreen(advice) && TestRooms.onScreen(panel[0]) && TestRooms.readable((TextView) panel[0]));
+        assertEquals("Close other apps that use the network.", advice.getText().toString());
     }
 }
